The e-mail field tells its focus listener about focus only when a finger lifts off it. Someone who arrives with the keyboard's next key enters the field unnoticed. The listener should hear about it however focus arrives, without being told twice for one ordinary tap.

The only path to focusListener.onFocus() is the touch listener on inputField, which fires on ACTION_UP. That treats a tap as if it were the same thing as gaining focus. Focus can also arrive from the keyboard's next action on a preceding field, from a hardware keyboard or from code requesting it, and none of these produces a touch event here. Whatever the screen does in onFocus is then skipped for people who fill in the form from the keyboard.

The direct signal is a focus change listener on inputField that reports when hasFocus is true. Adding it alone would make a first tap count twice: onTouch runs before the edit text handles the event, so ACTION_UP would notify once and the focus gained right after would notify again. Dropping the touch listener would avoid that, but a tap on a field that already has focus notifies today, and a screen may rely on it, for example to bring the field back into view. So I keep the touch path and limit it to v.hasFocus(). Both paths share one small private method that holds the null check, because the listener may be unset when either fires.

Take a field without focus. Reached by the next key, it gives zero calls now and one afterwards. Tapped, it gives one call in both cases, though the call now comes once focus has been gained instead of just before. A second tap while focused still gives one call. Losing focus gives none.

A long press may focus the field before the finger lifts, which could give two calls; I accept that, since a repeated onFocus is probably harmless. Focus handed over by the system when a screen opens now counts too, if a listener is already set. I still have to check that nothing else installs a focus change listener on this input, as a view holds only one. Tests should pin the call count for requested focus, a first tap, a repeated tap and focus loss, and that no listener means no crash.

@@ -84,13 +84,23 @@
         inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ResourceManager.styleEditTextBackground(inputField,"editTextStyle");
         formWrapper.addContent(inputField);
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Covers every way into the field: a tap, the keyboard's next key or code.
+                if (hasFocus) {
+                    notifyInputFocused();
+                }
+            }
+        });
         inputField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the edit text still handles the touch itself and gets focus;
-                // the listener only hears about the finger lifting.
-                if (MotionEvent.ACTION_UP == event.getAction() && focusListener != null) {
-                    focusListener.onFocus();
+                // Returns false so the edit text still handles the touch itself and gets focus.
+                // A tap that is about to bring focus is reported by the focus change listener, so
+                // only a tap on the already focused field is reported here.
+                if (MotionEvent.ACTION_UP == event.getAction() && v.hasFocus()) {
+                    notifyInputFocused();
                 }
                 return false;
             }
@@ -117,6 +127,12 @@
 
     }
 
+    private void notifyInputFocused() {
+        if (focusListener != null) {
+            focusListener.onFocus();
+        }
+    }
+
     public void setLabel(String label){
         formWrapper.setLabelText(label);
     }
